The tile renderer for the lazy row is hard to read and change. The dirty-flag check hides the index half of the flag computation inside one nested conditional. The tile's modifier is built as a single deeply nested call. The title dispatch is mixed into the node-emitting code. One of the three trailing group-closing calls belongs to the section branch but sits apart from it.

Untangle this so each concern reads on its own. Rendering, composer calls and their order, group keys and the title matching must stay exactly as they are today.

The method `o` does three distinct jobs in one long body. It works out the dirty bits and decides whether to skip. It builds the tile modifier and emits a layout node. Inside that node it chooses which section to draw from the tile's title. Each of these is written densely enough that a reader has to untangle it before being able to reason about it. That is the awkwardness I want to remove, without changing a single observable call.

The dirty computation is the first knot. The scope half is an if/else that assigns `dirty` either `(composer.g(item) ? 4 : 2) | changed` or plain `changed`. The index half never gets its own statement. It lives inside the skip condition as `((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93`. The two halves follow the same pattern but look completely different, and the index bits never even land in `dirty`. I will start from `int dirty = changed;` and OR in each half under its own guard, scope first and then index. After that the skip test becomes simply `(dirty & 0x93) == 146 && composer.G()`.

I need to be sure the order of composer calls is untouched, because these calls are not free of side effects. Today `composer.g(item)` runs first and only when `(changed & 6) == 0`. Then `composer.e(index)` runs only when `(changed & 0x30) == 0`. `composer.G()` runs last and only when the masked value equals 146, thanks to the short-circuit `&&`. The new statements keep exactly that sequence and those guards.

I walk two inputs through both versions. Take `changed = 0` with `g` answering true and `e` answering false. The old code gives `dirty = 4`, then the inner expression is `4 | 16 = 20`, and `20 & 0x93` is 16. That is not 146, so the tile is drawn and `G()` is never asked. The new code ORs 4 and then 16 into `dirty`, reaches 20, masks to 16 and draws. Now take `changed = 146`. The scope bits give 2, so `g` is skipped. The index bits give 16, so `e` is skipped. The old and new code both mask 146 to 146 and then consult `composer.G()`. I also extend the comment that describes the bit scheme, so that it says each half is only asked of the composer when `changed` leaves it unset.

The second knot is the modifier. `tileModifier` is one expression that nests `androidx.compose.foundation.a_2.e`, `androidx.compose.foundation.a_2.b`, `n3.v_2.t` and `UiStyles.tileShadow` four deep. The width and height steps sit just above it, along with a throwaway local for `Z.l_2.b`. Nothing in it depends on the composer. It only needs the width and the click callback, so it fits a small static helper that builds the chain one named step per line.

Java evaluates arguments left to right. In the old expression `n3.v_2.t` is therefore evaluated before `g0.u_2.c(0.42f, g0.u_2.b)`, and the new step-by-step version keeps that order too. The constants 240, 8, `0L`, 12, 0.42f and 7 carry over unchanged. So do `SettingsComponents.smallShape`, which is passed to both the shadow and the shape step, and the trailing `false, null, null` arguments. The comment about the shared width, which ConstrainedBoxContent clamps to at most 340, moves with the width step into the helper so it stays next to the code it explains.

The third knot is the title dispatch. The literals "Streams" and "Live TV" are written inline. Each branch opens its own `composer.c0` key. The matching `composer.r(false)` is the first of three closing calls after the whole if/else, and a comment has to explain which call pairs with which opener. I will move the dispatch into a private instance method. It still needs `$onPlay`, `$heights`, `$onContinue` and `$onSearch`, so it cannot be static. The method ends with that `composer.r(false)`, so the section group opens and closes in the same place. The body of `o` then keeps only `composer.r(true)` and `composer.r(false)`, and I rewrite its comment to say those two pair with the `composer.g0` call and the 423202648 group.

The titles become two private constants. This is purely for naming. The comparison still goes through `w5.j.a` against the same exact strings, so a title of "Streams" still draws HomeContent under key 1015324703. "Live TV" still draws LiveTvSection under 1015327844, and anything else, including a differently cased "streams", still falls to VodSection under 1015330964, assuming `w5.j.a` compares the way it does today. The constants are private, so no other code can come to depend on them.

I considered a bigger extraction that also pulls the whole node-emitting block, from `composer.g0()` through the key-hash write, into its own method. I decided against it. That block is the part with the `composer.a instanceof N.e_2` guard, and the `N.s_2.N(); throw null;` fallback leans on its shape. Moving it would scatter the group bookkeeping across methods instead of clarifying it. The dispatch and the modifier are the pieces with no coupling to that control flow, so they are the safe ones to lift out.

I also thought about collapsing the three section branches into a table keyed by title. Each branch calls a different HomeUi function with different argument lists and different `changed` constants: 6, 3072, and 6 in a different position. A table would only hide that variety behind lambdas and make the group keys harder to audit. A plain if/else inside a named method is clearer.

Nothing public changes. The class keeps its fields, its constructor signature and `o`. The new members are all private, and the return value is still `i5.p_2.a`. The class comment at the top of the file still describes the behaviour accurately, so it can stay as it is.

A test should record the sequence of composer calls for a few title and flag combinations and compare it with the old sequence. The title cases are "Streams", "Live TV" and some other title. The flag cases are `changed` of 0, with each `g` and `e` answer, and 146, with `G()` returning true and then false. The test should pin down which of `g`, `e` and `G` are invoked and in what order. It should also check which `c0` keys appear and how many `r(...)` calls follow with which arguments. It should also confirm that the click callback taken from `entry.r` is the one passed into the clickable step of the modifier.

@@ -23,6 +23,9 @@
     public final List $onPlay;
     public final long $onSearch;
 
+    private static final String STREAMS_TITLE = "Streams";
+    private static final String LIVE_TV_TITLE = "Live TV";
+
     public TabSectionItem(k5.b_2 onFocus, float onOpen, List onPlay, List heights, Map onContinue, long onSearch) {
         super(4);
         this.$onFocus = onFocus;
@@ -39,16 +42,18 @@
         int index = ((Number) indexValue).intValue();
         N.q_2 composer = (N.q_2) composerValue;
         int changed = ((Number) changedValue).intValue();
-        int dirty;
+        // This uses the same bit scheme as RowItemRenderer: 2 or 4 for the scope, 16 or 32 for the
+        // index. Each half is only asked of the composer when changed leaves it unset. The tile is
+        // passed over through composer.W() only when the masked value is 146 and composer.G() is
+        // true.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.g(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(item) ? 4 : 2;
         }
-        // This uses the same bit scheme as RowItemRenderer: 2 or 4 for the scope, 16 or 32 for the
-        // index. The tile is passed over through composer.W() only when the masked value is 146
-        // and composer.G() is true.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.G()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.G()) {
             composer.W();
         } else {
             // The entry must be an i5.g_2 whose q is a String and whose r is a v5.a_2, or the
@@ -57,14 +62,7 @@
             composer.c0(423202648);
             String title = (String) entry.q;
             v5.a_2 onClick = (v5.a_2) entry.r;
-            float width = this.$onOpen;
-            Z.o_2 modifier = Z.l_2.b;
-            // Every tile in the row shares this width, the value ConstrainedBoxContent clamped to
-            // at most 340.
-            Z.o_2 widthModifier = androidx.compose.foundation.layout.d_2.w(modifier, width);
-            Z.o_2 sizeModifier = androidx.compose.foundation.layout.d_2.j(widthModifier, 240);
-            F.e_2 shape = SettingsComponents.smallShape;
-            Z.o_2 tileModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(n3.v_2.t(UiStyles.tileShadow(sizeModifier, shape, 8, 0L, 12), shape), g0.u_2.c(0.42f, g0.u_2.b), g0.p_2.a), false, null, null, onClick, 7);
+            Z.o_2 tileModifier = buildTileModifier(this.$onOpen, onClick);
             w0.I_2 measurePolicy = A.q_2.e(Z.b_2.q, false);
             int compoundKeyHash = composer.P;
             N.t0_2 currentCompositionLocalMap = composer.n();
@@ -89,21 +87,9 @@
                     m3.D_2.f(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
                 }
                 N.s_2.d0(composer, materialize, y0.j.d);
-                // Titles are compared against exactly "Streams" and "Live TV". Each branch opens
-                // its own composer.c0 key before drawing.
-                if (w5.j.a(title, "Streams")) {
-                    composer.c0(1015324703);
-                    HomeUi.HomeContent(false, this.$onPlay, this.$heights, composer, 6);
-                } else if (w5.j.a(title, "Live TV")) {
-                    composer.c0(1015327844);
-                    HomeUi.LiveTvSection(this.$heights, this.$onContinue, this.$onSearch, false, composer, 3072);
-                } else {
-                    composer.c0(1015330964);
-                    HomeUi.VodSection(6, composer, this.$onPlay, false);
-                }
-                // These three calls pair, innermost first, with the branch's composer.c0, the
-                // composer.g0 call above, and the 423202648 group.
-                composer.r(false);
+                drawSection(title, composer);
+                // These two calls pair, innermost first, with the composer.g0 call above and the
+                // 423202648 group. The section's own group is closed inside drawSection.
                 composer.r(true);
                 composer.r(false);
             } else {
@@ -113,4 +99,32 @@
         }
         return i5.p_2.a;
     }
+
+    private static Z.o_2 buildTileModifier(float width, v5.a_2 onClick) {
+        // Every tile in the row shares this width, the value ConstrainedBoxContent clamped to
+        // at most 340.
+        Z.o_2 widthModifier = androidx.compose.foundation.layout.d_2.w(Z.l_2.b, width);
+        Z.o_2 sizeModifier = androidx.compose.foundation.layout.d_2.j(widthModifier, 240);
+        F.e_2 shape = SettingsComponents.smallShape;
+        Z.o_2 shadowModifier = UiStyles.tileShadow(sizeModifier, shape, 8, 0L, 12);
+        Z.o_2 shapedModifier = n3.v_2.t(shadowModifier, shape);
+        Z.o_2 filledModifier = androidx.compose.foundation.a_2.b(shapedModifier, g0.u_2.c(0.42f, g0.u_2.b), g0.p_2.a);
+        return androidx.compose.foundation.a_2.e(filledModifier, false, null, null, onClick, 7);
+    }
+
+    // Titles are compared against exactly STREAMS_TITLE and LIVE_TV_TITLE. Each branch opens its
+    // own composer.c0 key before drawing, and that group is closed once after whichever branch ran.
+    private void drawSection(String title, N.q_2 composer) {
+        if (w5.j.a(title, STREAMS_TITLE)) {
+            composer.c0(1015324703);
+            HomeUi.HomeContent(false, this.$onPlay, this.$heights, composer, 6);
+        } else if (w5.j.a(title, LIVE_TV_TITLE)) {
+            composer.c0(1015327844);
+            HomeUi.LiveTvSection(this.$heights, this.$onContinue, this.$onSearch, false, composer, 3072);
+        } else {
+            composer.c0(1015330964);
+            HomeUi.VodSection(6, composer, this.$onPlay, false);
+        }
+        composer.r(false);
+    }
 }
